When uploadDeviceInfoCoroutine finishes, the calling coroutine learns nothing from the call itself. A null result from the request passes silently: neither onSuccess nor onFailure runs, so a screen waiting for an answer cannot know that the upload is over. A refusal reaches onFailure as text only, without the server's code.

Let the caller learn from the call how the upload ended: registered and with which terminalId, answered without a terminalId, refused with which code and message, or no reply at all. The ErpContext callbacks must keep firing exactly as they do today, and existing calls must keep working.

The function reports only through ErpContext, and that report has a hole. Everything after the request sits inside `if (res != null)`, which has no else branch. When requestCoroutine returns null, the function simply returns Unit. The caller's coroutine resumes, but nothing distinguishes that case from a successful upload unless the caller also tracks whether a callback has run. The file's header comment even states that a null result calls neither callback, so this is known behaviour and not an accident in one branch.

The second gap is smaller but has the same origin. In the else branch of the `when`, only `it.msg` goes to onFailure. The value of `it.code` decides which branch runs and is then dropped. An empty terminalId also ends in onFailure, with a fixed text. A caller that wants to treat these two cases differently would have to compare message strings, which is fragile.

The obvious small fix is to call onFailure when the result is null. I decide against it because it changes what existing ErpContext implementations receive. A caller may rely on the silence today, for example by showing its own network message elsewhere, and it would then get a failure it never got before. It would also need a new message text, and the code would still be lost for refusals.

Another possibility is an extra optional callback parameter for the missing reply. That would be compatible, but the function already takes a long list of arguments, and it is a suspend function. Its caller is waiting at the call site anyway, so the natural way to hand over an outcome is the return value. I therefore make it return a `DeviceUploadResult`. A call written as a statement ignores the value and compiles as before. Only code that depends on the return type being exactly Unit, such as an expression-bodied override declared as Unit, would need attention, and that probably does not occur with a top-level function like this.

I choose a sealed class over an enum because two of the outcomes carry data. `Registered` holds the terminalId, and `Refused` holds the code and the message. `MissingTerminalId` and `NoReply` have nothing to carry, so they are plain objects. With a sealed class, a `when` used as an expression at the call site is checked for completeness by the compiler, so a caller cannot forget the missing reply by accident. I leave deviceId out of `Registered`, since onSuccess still delivers it and terminalId is what marks a successful registration.

The existing structure suits expressions well. The `if`, the `let` and the `when` can each yield a value, so I put `return` in front of the `if` and end every branch with its result. The callback call stays ahead of the result in each branch, so whatever the callback does still happens before the caller resumes with the value. The only new branch is the else that belongs to the null check, and it calls nothing on ErpContext.

One detail needs care. `Registered` should expose a non-null String, because a nullable id in the success case would push a pointless check onto every caller. `TextUtils.isEmpty` tells the compiler nothing about nullability, so the value would stay a `String?` after the check. I read terminalId into a local first and test it with `isNullOrEmpty` from the standard library, whose contract lets the compiler treat the local as non-null inside the branch. Both checks are true for null and for a zero-length string and false for everything else, including a string of spaces, so the same replies take the same branch. The TextUtils import then has no use left and goes away.

Two inputs show the difference. Suppose the request yields null: at present no callback runs and the function returns Unit. With the new lines there is still no callback, but the caller receives `NoReply`. Now suppose a reply arrives with code 7 and msg "shop unknown". At present onFailure gets "shop unknown" and the 7 is lost. With the new lines onFailure gets the same text, and the caller also receives `Refused(7, "shop unknown")`.

The borderline reply is code 0 with null data. It fails the first `when` condition and lands in the else branch, so it becomes a `Refused` whose code is 0. That may look odd, but it matches the present treatment, where such a reply goes to onFailure with its msg. I state it in the comment on `Refused` so that nobody takes a code of 0 there as success. Both properties of `Refused` are nullable, because the reply bean may declare its fields that way and I do not want to invent replacement values.

`NoReply` covers only the case where requestCoroutine hands back null. An exception that escapes the function still escapes, and I do not turn it into a result, since that would hide cancellation and programming mistakes from the caller. Why requestCoroutine returns null is its own business, probably a failed or unreadable request, so the comment on `NoReply` speaks only of having no reply to read.

A test should pin each outcome together with its callback. For code 0 with terminalId "T1", it should expect the id to be stored, one onSuccess call and `Registered("T1")`. For code 0 with data whose terminalId is null or "", it should expect one onFailure call with the present text and `MissingTerminalId`. Code 0 with null data and a nonzero code should each give `Refused` with the server's own values. The null result matters most: it must return `NoReply` while neither callback method is called.

@@ -3,11 +3,11 @@
  * callback. The arguments become a ReqData wrapped in an Ir1ConReqBean. The service call creates a
  * Deferred, which requestCoroutine awaits on the IO dispatcher. A reply with code 0, data and a
  * non-empty terminalId stores that id and calls onSuccess. Other replies call onFailure, and a
- * null result calls neither.
+ * null result calls neither. The returned DeviceUploadResult tells all of these outcomes apart,
+ * including the null result that the callback never hears of.
  */
 package app.network
 
-import android.text.TextUtils
 import iot.ErpContext
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -16,6 +16,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/** How one call of [uploadDeviceInfoCoroutine] ended. */
+sealed class DeviceUploadResult {
+
+    /** The server assigned [terminalId], and the id has been written to the preferences. */
+    data class Registered(val terminalId: String) : DeviceUploadResult()
+
+    /** The server replied with code 0 and data, but the terminalId was null or empty. */
+    object MissingTerminalId : DeviceUploadResult()
+
+    /**
+     * The server replied with a nonzero [code], or with code 0 and null data. A [code] of 0
+     * therefore does not mean success here. [message] is the text that onFailure receives.
+     */
+    data class Refused(val code: Int?, val message: String?) : DeviceUploadResult()
+
+    /**
+     * The request gave no reply to read. No ErpContext method is called in this case, so this
+     * value is the only sign of it.
+     */
+    object NoReply : DeviceUploadResult()
+}
+
+/**
+ * Uploads the device details and returns how the upload ended.
+ *
+ * [callback] is called before the function returns, except for [DeviceUploadResult.NoReply].
+ * Callers that only need the callback can ignore the returned value.
+ */
 suspend fun uploadDeviceInfoCoroutine(
     appType: String,
     posType: String,
@@ -39,7 +67,7 @@
     erpCashierId: String,
     erpXqShopId: String,
     callback: ErpContext
-) {
+): DeviceUploadResult {
 
     // Each parameter feeds the ReqData field of the same name.
     val data = ReqData(
@@ -78,22 +106,25 @@
         requestCoroutine(d)
     }
 
-    if (res != null) {
+    // Each branch below ends with the value that is returned to the caller.
+    return if (res != null) {
         res.let {
 
             when {
                 it.code == 0 && it.data != null -> {
-                    // isEmpty is true for both null and an empty string, so an empty terminalId
-                    // goes to onFailure.
-                    if (!TextUtils.isEmpty(it.data?.terminalId)) {
-                        val terminalId = it.data?.terminalId
+                    val terminalId = it.data?.terminalId
+                    // isNullOrEmpty is true for both null and an empty string, so an empty
+                    // terminalId goes to onFailure.
+                    if (!terminalId.isNullOrEmpty()) {
                         // The id is written to the garsavel_iot preferences file before onSuccess
                         // is called.
                         SPUtils.getInstance("garsavel_iot").put("terminalId", terminalId)
                         callback.onSuccess(it.data?.terminalId,it.data?.deviceId)
+                        DeviceUploadResult.Registered(terminalId)
                     } else {
                         LogUtils.d("服务器返回terminalId为空")
                         callback.onFailure("服务器返回terminalId为空")
+                        DeviceUploadResult.MissingTerminalId
                     }
                 }
                 else -> {
@@ -101,9 +132,13 @@
                     // code 1 passes its msg to onFailure.
                     LogUtils.d("上传设备信息出错：" + it.msg)
                     callback.onFailure(it.msg)
+                    DeviceUploadResult.Refused(it.code, it.msg)
                 }
             }
         }
+    } else {
+        // The callback stays silent here, as the header comment says.
+        DeviceUploadResult.NoReply
     }
 
 }
